Looking up one baseline by name does not behave like the full baseline list. The single lookup ignores the requested status filter, so asking for completed baselines still returns one that is processing or failed. It also never reports whether the baseline is dynamic, so that flag stays at its default even for a dynamic baseline. Both lookups should give identical results for the same baseline: the same filtering, status, error code, creation criteria and dynamic flag. A client narrowing the list to one name should then get the same entry the full list would give, or nothing.

There are two public ways to list baselines in this service. getBaselineList walks every child of the baselines node under the source path. getBaselineListForABaselineName resolves a single baseline through baselineUtils.getBaselineNodePath. Both return a List of BaselineListInfoDto, and the controller calls both with the same path, filter and addCreateCriteria arguments. Callers therefore reasonably expect the single-name form to be a narrowed version of the full list.

The two bodies have drifted apart. For each node, getBaselineList fetches the job status and maps it through getBaselineStateFromJobStatus. When the filter is not ALL, it skips the node whose state differs. It then fills the name and title, status, error code, the creation selector if asked, and the dynamic flag from isBaselineDynamic. getBaselineListForABaselineName repeats most of this by hand but leaves out two steps. It never looks at filter, even though it accepts it. It never calls setDynamicBaseline. The comment above it says so openly, and the comment before the final add notes that a failed baseline is returned anyway.

Two examples show the gap. Take a baseline named b1 whose job status is PENDING, requested with filter COMPLETED. getBaselineList leaves b1 out, because PROCESSING is not COMPLETED. The single-name lookup for b1 returns a one-element list with status PROCESSING. Now take a baseline b2 whose job status is SUCCESS and for which doesBaselineExistAndIsDynamic returns true, requested with filter ALL. The full list reports b2 as completed and dynamic. The single lookup reports it as completed, but the dynamic flag keeps whatever default the DTO has, so b2 looks non-dynamic.

The root cause is that building one entry is written out twice. Each copy can change without the other. The single-name copy is the one that fell behind.

The fix I want is to build an entry in exactly one place and have both public methods use it. I will add a private helper, buildBaselineListInfo. It takes the baseline node, the source path, the filter, the addCreateCriteria flag and the session. It does what the loop body does today: fetch the status once, map it to a BaselineStates value, and apply the filter unless it is ALL. It returns null when the baseline does not match. Otherwise it returns a fully populated DTO, including the dynamic flag.

The loop in getBaselineList then asks the helper for each child and skips a null result. getBaselineListForABaselineName resolves its single node as before, asks the helper, and adds the result only when it is not null.

I considered two other shapes. One is to just add the missing filter check and setDynamicBaseline call to the single-name body. That fixes today's symptoms but leaves two copies to drift again, which is how this happened. The other is to have the single-name method call getBaselineList and pick out the matching name. That reads every sibling's status and checks the dynamic flag for each one, with a repository lookup per baseline. That is wasteful when the node path for one baseline is already known.

Returning null from the helper for "filtered out" is a little blunt. But the helper is private, and both call sites check for null immediately, so the meaning cannot leak.

Inside the helper I compute the mapped state once and reuse it for the filter test and for setStatus. The loop today calls getBaselineStateFromJobStatus twice on the same value when the filter is not ALL, and that method is a pure mapping, so computing it once changes nothing. The debug message for a filtered-out baseline stays "Filter criteria doesn't match for {}" with the source path. It now also fires for the single lookup. The existing comments move with the code that they describe:
- the one on how FAILED swallows unmapped statuses,
- the one on which job statuses pass each filter,
- the one on copying only the error code,
- the one on the per-baseline cost of the dynamic check.

The comment above getBaselineListForABaselineName currently says it ignores the filter and never sets the dynamic flag. That will be false, so I will rewrite it to say the entry is built like each entry of getBaselineList. The comment about adding the entry without any status check disappears with the code it described. I will also add a sentence to the getBaselineList javadoc saying that the single-name lookup follows the same filter and field rules, so the shared contract is stated somewhere a reader will look.

Edge cases need care.

A null filter already behaves oddly in getBaselineList. null is not ALL, and no mapped state equals null, so every baseline is skipped and the list is empty. The helper keeps that rule exactly. That means the single-name lookup with a null filter now also returns an empty list, where today it returns the baseline. The controller probably resolves a missing filter to ALL before calling either method, but that still has to be checked. If it does not, a request that worked for the single lookup would start coming back empty. I will not quietly reinterpret null as ALL here, because that would change the full listing's result too.

A baseline node without fmdita-baselineTitle still makes getBaselineBasicInfo throw. It does so from the helper now, and the outcome for getBaselineList is unchanged. The filter runs before that lookup, as it does today, so a baseline rejected by the filter never has its title read.

Exceptions from the dynamic check are still swallowed inside isBaselineDynamic and turned into false. The single lookup therefore gains no new failure mode from the added check. It only gains one more repository call.

A missing node on the single-name path still returns an empty list and logs the existing debug line. That branch is untouched.

The visible behaviour change for callers is confined to getBaselineListForABaselineName. With a filter other than ALL, a baseline whose mapped state differs from the filter now yields an empty list instead of a one-element list. Every returned entry now carries the real dynamic flag. For filter ALL and a non-dynamic baseline, the result is the same as today. getBaselineList returns the same entries, in the same order, with the same fields as before, because the helper performs the same calls in the same order for each child.

Tests should pin down several things. For the single-name method:
- a PENDING baseline with filter COMPLETED gives an empty list;
- the same baseline with filter PROCESSING or ALL gives one entry with status PROCESSING;
- a SUCCESS baseline reported dynamic by BaselineDynamicService has dynamicBaseline true;
- a RepositoryException from that service gives false rather than an error;
- the error code is copied when error details are present;
- the creation selector appears only when addCreateCriteria is true.

For getBaselineList, I want a regression test over a mix of SUCCESS, PENDING and some other status. With each filter, it should return the same names and statuses as the current code. Finally, one test should compare the two methods on the same baseline and check that they produce equal entries. That comparison is what guards against the two paths drifting again.

@@ -42,7 +42,9 @@
      * Gets a list of baselines from a given source path. This method takes a source path
      * and a filter as input. It retrieves baseline information under the
      * specified path and returns a list of BaselineListInfoDto objects. Unless the filter
-     * is ALL, the method filters the baselines based on their status.
+     * is ALL, the method filters the baselines based on their status. Each entry is built the
+     * same way as the entry returned by getBaselineListForABaselineName, so both lookups apply
+     * the same filter and report the same fields for a given baseline.
      *
      * @param sourcePath      The source path from which to retrieve the baseline list.
      * @param filter          The filter to apply based on the baseline status.
@@ -78,46 +80,70 @@
         while (iterator.hasNext()) {
             tempNode = iterator.nextNode();
 
-            // Fetch baseline status
-            BaselineAsyncJobResultDto baselineStatus = statusService.getStatusOfBaselineForANode(tempNode, session, null);
-
-            // Apply filter criteria based on the baseline status
-            if (filter != BaselineStates.ALL) {
+            // Status, filter, basic info, error code, creation criteria and dynamic flag are all
+            // resolved by the same helper used for the single baseline lookup.
+            BaselineListInfoDto dto = buildBaselineListInfo(tempNode, sourcePath, filter, addCreateCriteria, session);
+            if (dto == null) {
                 // skip nodes that don't meet the filter criteria
-                if (getBaselineStateFromJobStatus(baselineStatus.getStatus()) != filter) {
-                    // Under COMPLETED only SUCCESS passes, and under PROCESSING only PENDING
-                    // passes. Under FAILED every other job status passes.
-                    log.debug("Filter criteria doesn't match for {}", sourcePath);
-                    continue;
-                }
+                continue;
             }
 
-            // Get name and title from baseline node
-            BaselineListInfoDto dto = getBaselineBasicInfo(tempNode);
-            // Any job status other than SUCCESS or PENDING is reported as FAILED, so a baseline
-            // whose job is still in an unmapped state shows as failed in the list.
-            dto.setStatus(getBaselineStateFromJobStatus(baselineStatus.getStatus()).toString());
-
-            if(baselineStatus.getErrorDetails() != null) {
-                // Only the error code is copied into the message. Other error details are not
-                // exposed in the list.
-                dto.setMessage(baselineStatus.getErrorDetails().getCode());
-            }
-
-            if (addCreateCriteria) {
-                // The selector is copied only on request, so listing responses stay small by
-                // default.
-                dto.setCreationCriteria(baselineStatus.getBaselineCreationSelector());
-            }
-
-            // This costs one extra repository lookup per listed baseline. A RepositoryException
-            // from that lookup is swallowed and reported as non-dynamic, so it never aborts the
-            // listing.
-            dto.setDynamicBaseline(isBaselineDynamic(sourcePath, dto.getName(), session));
-
             baselines.add(dto);
         }
         return baselines;
+    }
+
+    /**
+     * Builds the list entry for one baseline node. The baseline job status is fetched and mapped
+     * to a BaselineStates value. Unless the filter is ALL, a baseline whose state differs from the
+     * filter is rejected and null is returned. Otherwise the entry carries the name, title, state,
+     * the error code if any, the creation criteria on request and the dynamic flag.
+     *
+     * @param baselineNode      The baseline node to describe.
+     * @param sourcePath        The source path the baseline belongs to.
+     * @param filter            The filter to apply based on the baseline status.
+     * @param addCreateCriteria Accepts and add createCriteria in the entry if true.
+     * @param session           The session used for repository access.
+     * @return The entry for the baseline, or null if it does not meet the filter criteria.
+     * @throws RepositoryException If there is an error while accessing the repository.
+     */
+    private BaselineListInfoDto buildBaselineListInfo(Node baselineNode, String sourcePath, BaselineStates filter,
+                                                      boolean addCreateCriteria, Session session) throws RepositoryException {
+        // Fetch baseline status
+        BaselineAsyncJobResultDto baselineStatus = statusService.getStatusOfBaselineForANode(baselineNode, session, null);
+        // Any job status other than SUCCESS or PENDING is reported as FAILED, so a baseline
+        // whose job is still in an unmapped state shows as failed in the list.
+        BaselineStates state = getBaselineStateFromJobStatus(baselineStatus.getStatus());
+
+        // Apply filter criteria based on the baseline status
+        if (filter != BaselineStates.ALL && state != filter) {
+            // Under COMPLETED only SUCCESS passes, and under PROCESSING only PENDING
+            // passes. Under FAILED every other job status passes.
+            log.debug("Filter criteria doesn't match for {}", sourcePath);
+            return null;
+        }
+
+        // Get name and title from baseline node
+        BaselineListInfoDto dto = getBaselineBasicInfo(baselineNode);
+        dto.setStatus(state.toString());
+
+        if (baselineStatus.getErrorDetails() != null) {
+            // Only the error code is copied into the message. Other error details are not
+            // exposed in the list.
+            dto.setMessage(baselineStatus.getErrorDetails().getCode());
+        }
+
+        if (addCreateCriteria) {
+            // The selector is copied only on request, so listing responses stay small by
+            // default.
+            dto.setCreationCriteria(baselineStatus.getBaselineCreationSelector());
+        }
+
+        // This costs one extra repository lookup per listed baseline. A RepositoryException
+        // from that lookup is swallowed and reported as non-dynamic, so it never aborts the
+        // listing.
+        dto.setDynamicBaseline(isBaselineDynamic(sourcePath, dto.getName(), session));
+        return dto;
     }
 
     /**
@@ -185,9 +211,9 @@
     }
 
 
-    // Reads exactly one baseline, found by name, and returns a list of zero or one entries. Unlike
-    // getBaselineList it ignores filter and never sets the dynamic flag, so those fields stay at
-    // the DTO defaults.
+    // Reads exactly one baseline, found by name, and returns a list of zero or one entries. The
+    // entry is built like each entry of getBaselineList: the filter is honoured, so a baseline in
+    // another state yields an empty list, and the dynamic flag is set.
     public List<BaselineListInfoDto> getBaselineListForABaselineName(String sourcePath, BaselineStates filter,
                                                                      boolean addCreateCriteria, Session session, String baselineName) throws RepositoryException {
         Node baselineNode;
@@ -204,24 +230,11 @@
             return baselines;
         }
 
-            // Fetch baseline status
-            BaselineAsyncJobResultDto baselineStatus = statusService.getStatusOfBaselineForANode(baselineNode, session, null);
-
-            // Get name and title from baseline node
-            BaselineListInfoDto dto = getBaselineBasicInfo(baselineNode);
-            dto.setStatus(getBaselineStateFromJobStatus(baselineStatus.getStatus()).toString());
-
-            if (baselineStatus.getErrorDetails() != null) {
-                dto.setMessage(baselineStatus.getErrorDetails().getCode());
-            }
-
-            if (addCreateCriteria) {
-                dto.setCreationCriteria(baselineStatus.getBaselineCreationSelector());
-            }
-
-            // The entry is added without any status check, so a failed baseline is still returned
-            // here.
+        // Status, filter, basic info and dynamic flag are resolved exactly as in getBaselineList
+        BaselineListInfoDto dto = buildBaselineListInfo(baselineNode, sourcePath, filter, addCreateCriteria, session);
+        if (dto != null) {
             baselines.add(dto);
+        }
 
         return baselines;
     }
